When the theme screen opens it always starts at the top of the list, so someone whose current theme sits further down sees no sign of which one is active. Opening the screen should bring the current theme into view. A position restored after recreation should stay as it was.

At present onCreate ends with loadBoardView and initThemeView: the items are created, then filled, and nothing afterwards moves the screen to any of them. The starting position is therefore whatever the layout gives by default, which is the top. If the boards do not all fit, the one matching currentTheme can be below the fold. DiscoverFragment and SetFragment both open this activity with a plain intent and no extras, so the activity has to work out for itself where to start.

I want to ask the selected item's themeLayout to show itself through requestRectangleOnScreen. The alternative is to find the scrolling parent and compute an offset, but that ties the code to a particular container and to the nesting of the boards. The platform call passes the request up through the parents and scrolls only as far as needed. I still have to check that activity_theme wraps the boards in something that scrolls; if it does not, the call simply has no effect. The request has to be posted, because during onCreate the views have no size yet and the rectangle would be empty.

Two cases need care. When savedInstanceState is not null, the framework probably restores the scroll offset, and jumping back to the selected board would undo the user's own scrolling, so I only do this on a fresh start. Also, currentTheme probably comes from stored preferences, so I check it against themeItemList.size() before using it as an index; an unexpected number should leave the screen at the top instead of crashing it.

With currentTheme at 6 and that board below the first screen, the present code opens at the top with the board hidden, while the new code opens scrolled just far enough to show it. With currentTheme at 0 and the first board already visible, both open at the top. A test should pin down those two, a recreation with saved state that keeps its offset, and a value equal to the list size that opens without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,24 @@
         // style ids.
         loadBoardView();
         initThemeView();
+        // After a recreation the restored scroll position is kept.
+        if (savedInstanceState == null) showCurrentTheme();
+    }
+
+    /**
+     * Scrolls just far enough to make the current theme's board visible. Posted, because the views
+     * have no size until the first layout. A number outside the list is ignored.
+     */
+    private void showCurrentTheme() {
+        if (currentTheme < 0 || currentTheme >= themeItemList.size()) return;
+        final View themeLayout = themeItemList.get(currentTheme).themeLayout;
+        themeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, themeLayout.getWidth(), themeLayout.getHeight());
+                themeLayout.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     private void loadBoardView() {
